Leaving delete mode and entering it again brings back the old selection: the boxes look unchecked, but the ids checked last time are still held. Deleting then also removes words the user no longer sees as selected. Each new delete session should start with nothing selected.

In getView, the non-delete branch clears the checked flag of each row it happens to bind, so boxes start unchecked when delete mode comes back. Nothing ever empties deleteIDs, though. Only the checkbox listener adds or removes entries, and it never runs for a row that was unchecked while its box was hidden. Rows that were off screen are not rebound, so they keep their flag. The result is that deleteIDs and what the user sees drift apart. Take this sequence: enter delete mode, check word 5, leave, then enter again. Row 5 shows unchecked, but deleteIDs is still [5]. Checking word 7 makes it [5, 7], and getDeleteIDs hands both ids to the caller, so word 5 is deleted as well.

The reset belongs at the moment a new session starts, not at row binding. I clear the state in setShowCheckBoxes when the flag goes from off to on: empty deleteIDs and set every item in data to unchecked, not just the visible ones. The callers probably read getDeleteIDs around the call that switches the mode off. Clearing on the way out could therefore empty the list before they read it, so I do not touch the state on exit. Clearing on entry leaves that read unaffected. The per-row setChecked(false) in getView then has nothing left to do, so I drop it and its comment. With that reset gone, the flags simply persist until the next session begins. I also correct the field comment, because the listener is no longer the only code that changes deleteIDs.

The reset is guarded by the previous flag value, so calling setShowCheckBoxes(true) twice does not wipe a selection in progress. getDeleteIDs still returns null when nothing is checked, so a new session with no checks gives null. Because the live list is returned, a caller that kept that reference would see it emptied on the next entry. The callers probably use it right away.

A test should follow the sequence above and expect [7] where the present code yields [5, 7]. It should also confirm that items never bound to a view come back unchecked.

@@ -41,8 +41,8 @@
     private final int resource;
     private final LayoutInflater inflater;
     /**
-     * Ids of checked rows, in the order they were checked; kept across getView calls, and only the
-     * checkbox listener adds or removes entries.
+     * Ids of checked rows, in the order they were checked; kept across getView calls. The checkbox
+     * listener adds or removes entries, and entering delete mode empties the list.
      */
     private ArrayList<Integer> deleteIDs = new ArrayList<>();
     /**
@@ -100,9 +100,6 @@
         if (showCheckBoxes) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
-            // Leaving delete mode clears the item's flag, so the box starts unchecked when the
-            // mode is turned on again.
-            wordItem.setChecked(false);
             checkBox.setVisibility(View.GONE);
         }
 
@@ -189,6 +186,15 @@
     }
 
     public void setShowCheckBoxes(boolean showCheckBoxes) {
+        if (showCheckBoxes && !this.showCheckBoxes) {
+            // Entering delete mode starts a fresh selection: ids and flags left from the last
+            // session are dropped, for every item and not only the visible rows, so that each box
+            // starts unchecked and deleteIDs matches what is shown.
+            deleteIDs.clear();
+            for (WordListItem item : data) {
+                item.setChecked(false);
+            }
+        }
         this.showCheckBoxes = showCheckBoxes;
         // Redraws the visible rows so that each getView applies the new visibility of the checkbox
         // and buttons.
